CAMail carries a read flag, a priority type and an arrival time, but offers no agreed way to put a list of mails in order. Every screen that shows an inbox has to invent its own ranking, and different screens can easily disagree. Please provide one shared, public ordering for mails that callers can sort with: unread before read, then important before any other type, then newest arrival first. Mails without an arrival time should follow the dated ones they otherwise tie with. Empty list entries should go last rather than break the sort. Existing lists keep their current order unless a caller sorts them.

CAMail already holds everything an inbox needs for ranking: `_hasRead`, `_type` and `_arrivalTime` are protected fields of the base class. What is missing is any rule that combines them. A caller holding mails from both vendors gets them in whatever order the list was built, and has to write the comparison itself. The rule belongs on the base class, because only there does it apply to a mixed list without caring which vendor a mail comes from.

I want a public `Comparator<CAMail>` constant, `DISPLAY_ORDER`, rather than making CAMail `Comparable`. A natural order would claim that this is the one true order of mails, and it would sit awkwardly beside equality, since two different mails with the same state and time compare as equal here. A named comparator says what it is for, leaves the parcelled type's interface list alone, and works with `Collections.sort` on any list of mails. It needs only one extra import from `java.util`. An anonymous class matches how `CREATOR` is written.

The next choice is between fields and getters. The vendor classes declare `IllegalStateException` on several getters, including `getMailType` and `getArrivalTime` on the SM side and `hasRead` on the TF side. Through the getters, one incomplete mail could abort the sort of a whole inbox. The fields never throw, and their documented defaults are sensible: unread, `CAMAIL_TYPE_NORMAL` and a null arrival time. A mail that is not filled yet therefore lands among the unread normal mails, after the dated ones. The price is a dependency on the subclasses really storing their state in these fields. The comment on the defaults says they do, but I still have to check both vendor classes for it, and I extend that comment so that the dependency is written down.

Null entries matter more than they would in an ordinary list. The comment in `createFromParcel` says that an unknown flag gives null, and the remote manager builds its result with `createTypedArrayList(CAMail.CREATOR)`, so a null can probably end up inside a delivered list. The comparator puts such entries after every real mail and treats two of them as equal. I do not drop them, because a comparator cannot filter, and changing what the creator returns would alter what callers receive today. The creator's comment gains a mention of where those nulls sort.

For importance I compare each `_type` with `CAMAIL_TYPE_IMPORTANT` instead of comparing the integers. If a vendor ever delivers another value, a numeric comparison would rank it above important mail merely for being larger. With the boolean test, any other value ranks alongside normal. For arrival, the operands of `compareTo` are swapped to get newest first, and a missing time is handled before that call so that it cannot fail.

Take five entries in this order: A is read, important, with arrival 3000; B is unread, normal, with arrival 1000; C is unread, important, with no arrival time; D is unread, normal, with arrival 2000; the fifth is null. Today the class gives a caller nothing to sort these with, so they stay A, B, C, D, null. Sorted with `DISPLAY_ORDER` they become C, D, B, A, null. C leads despite its missing time because importance is decided before arrival, and A falls behind all unread mail even though it is important and the newest.

The comparison has to be consistent in both directions, or the sort may complain about its contract. Each step returns opposite signs when the arguments are swapped, and returns zero only when both sides agree on every criterion. Full ties stay zero on purpose: `Collections.sort` is stable, so tied mails keep the order in which they were delivered. I do not fall back on the id, since nothing here says that ids grow with time.

A test should pin the five-entry example, a pair of nulls comparing as zero, two undated mails comparing as zero, and a type value of 5 ranking equal to normal. It should also swap the arguments of each unequal pair and expect the opposite sign. Small stub subclasses that set the protected fields are enough, and making their getters throw would prove that sorting never calls them. Nothing calls the comparator by itself, so existing callers see no difference until they choose to use it.

@@ -13,6 +13,7 @@
 import com.ralsadex.matrix.ca.sm.api.SMCAMail;
 import com.ralsadex.matrix.ca.tf.api.TFCAMail;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class CAMail implements Parcelable {
@@ -57,7 +58,8 @@
     protected int _id = 0;
     /**
      * Defaults: unread, normal type and empty title and sender, with null content and times until
-     * a subclass fills them.
+     * a subclass fills them. DISPLAY_ORDER reads these fields directly, so a subclass has to keep
+     * _hasRead, _type and _arrivalTime up to date.
      */
     protected boolean _hasRead = false;
     protected int _type = CAMAIL_TYPE_NORMAL;
@@ -66,6 +68,40 @@
     protected String _senderName = "";
     protected String _content = null;
     protected Date _expiredTime = null;
+
+    /**
+     * Inbox order for sorting mails: unread before read, then important before any other type,
+     * then newest arrival first. Mails without an arrival time follow the dated ones they
+     * otherwise tie with, and null entries go last. The fields are read instead of the getters,
+     * because the vendor getters may throw IllegalStateException.
+     */
+    public static final Comparator<CAMail> DISPLAY_ORDER = new Comparator<CAMail>() {
+
+        @Override
+        public int compare(CAMail lhs, CAMail rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            if (lhs._hasRead != rhs._hasRead) {
+                return lhs._hasRead ? 1 : -1;
+            }
+            boolean lhsImportant = lhs._type == CAMAIL_TYPE_IMPORTANT;
+            boolean rhsImportant = rhs._type == CAMAIL_TYPE_IMPORTANT;
+            if (lhsImportant != rhsImportant) {
+                return lhsImportant ? -1 : 1;
+            }
+            return compareArrival(lhs._arrivalTime, rhs._arrivalTime);
+        }
+
+        private int compareArrival(Date lhs, Date rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            // Swapped operands, so the newest mail comes first.
+            return rhs.compareTo(lhs);
+        }
+
+    };
 
 
     /**
@@ -77,7 +113,7 @@
         @Override
         public CAMail createFromParcel(Parcel source) {
             // The flag is only peeked here; the vendor creator reads it again. An unknown flag
-            // gives null.
+            // gives null, which DISPLAY_ORDER sorts behind every real mail.
             int type = source.readInt();
             // Rewinds by 4, the byte width of the int just read, so the vendor creator starts at
             // the flag.
